The engine can ask for a screen (sign-in, leaderboard, achievements, the invite screens, a store page) at any time, and the activity runs the request immediately even when it is paused, being recreated or finishing. Those requests then either start a screen from the background or are lost. They should wait until the game is back in the foreground and then run in the order they were asked for. The same request made twice in the meantime should open only once. When the activity finishes for good, pending requests should be dropped. A wait dialog still open when the activity is destroyed should be closed.

All engine commands reach this activity as Messages on a Handler bound to the main looper. Its handleMessage hands every message straight to handleJniMessage. No part of that path checks where the activity is in its lifecycle. The Handler runs whatever is in the queue, so a command posted by NetworkJNI while the game is in the background runs right away, against an activity the user cannot see.

For most commands that does no harm. Saving or loading a snapshot, submitting a score, unlocking or incrementing an achievement, copying the UUID, leaving the room, sending the nation code, and broadcasting a block position do not need the user to be looking at the game. A few commands do need it. 40 calls startSignInIntent, 44 showLeaderboard, 46 showAchievement, 60 setInvitefriendView and 61 setInvitationView, and judging by their names those helper routines probably start Play Games activities. 84 and 103 go through openStorePage, which calls startActivity with a market intent. Started from a paused activity, these screens either appear over whatever the user moved to or never reach the user in a useful way. In both cases the engine believes the request was served.

Recreation adds a second gap. mAct is static and onCreate replaces it, but each instance builds its own Handler. A message already queued on the old instance's Handler still runs after that instance is destroyed, and handleJniMessage then calls startActivity on a dead activity. The wait dialog has a similar problem: once showWaitDialog has shown mWaitDialog, nothing dismisses it when the activity goes away unless the engine happens to ask, so the window can leak.

What I want is a small deferral step in front of handleJniMessage. The activity tracks whether it is resumed with a flag. onResume sets it and onPause clears it. When a message arrives and the flag is down, and the command is one of the seven screen-opening codes, it is held instead of run. Every other command runs exactly as it does today. onResume replays the held commands in arrival order after the helper has been resumed. That way they run against a helper that has already had its onResume call, which is the same state a command posted while in the foreground would see.

The held list is static, not per instance. This is what makes recreation work. On a configuration change the old instance is paused and destroyed, and a new one is created and resumed. Anything the old instance held, and anything still queued on its Handler (which now finds the old instance's flag down and defers), lands in the shared list. The new instance's onResume replays it, so a leaderboard request made just before a rotation still shows up afterwards. A per-instance list would die with the old activity. Every access to the list happens on the main thread, in handleMessage or in a lifecycle callback, so it needs no locking.

A Message cannot be stored as it is. The looper recycles it as soon as handleMessage returns, so the held entry has to be a copy made with Message.obtain(msg). That copies what, arg1, arg2, obj and the target. After the copy runs during replay I recycle it. I take each entry off the front of the list before running it. If handleJniMessage throws for one command, that command does not run again on the next resume and the rest of the list is kept.

Duplicates need thought. While the game sits in the background the engine may ask for the same screen more than once. Replaying every copy would stack the same leaderboard or store page on top of itself. None of the deferred commands carries an obj, so two held commands are the same request when what, arg1 and arg2 all match, and in that case I keep only the first. Different screens, for example 44 followed by 46, are both kept and run in that order. The engine asked for both, and that is also what the present code would have done in the foreground.

Finishing is the case where holding requests is wrong. If the user backs out and the activity is finishing rather than being recreated, no later instance should pop up a leaderboard that was requested for a session that has ended. isFinishing tells the two cases apart: it is false during a configuration change and true after finish. So handleMessage drops a screen-opening command outright while the activity is finishing, and onDestroy empties the held list, recycling each copy, when isFinishing is true.

onDestroy also dismisses mWaitDialog if it exists and sets the field to null. dismissWaitDialog keeps its current behaviour for the engine's own calls.

I considered a simpler route: have openStorePage and the helper calls check the flag themselves and return when paused. That silently drops the request, which the task rules out, and it would spread lifecycle checks through googlePlayServiceHelper, which this change should not touch. I also considered leaving held messages in the Handler queue and re-posting them with a delay until the activity resumes. That polls, it keeps old instances' Handlers busy after destroy, and it gives no simple way to merge duplicates. One list, checked in one place, is easier to follow.

Ordering changes, and the header comment has to say so. At present every command runs in posting order. After this change a screen-opening command posted while paused runs at the next resume, after any non-screen commands posted later that already ran. For example, a 44 then a (45, 1, 500) posted while paused: today showLeaderboard runs and then the score for the second id is submitted, both in the background. Now the submit happens right away and the leaderboard opens on resume, so it shows the new score. I think that is the better order, but the header's claim that all commands run in posting order is no longer true and I will reword it. Replay itself keeps arrival order, and commands posted while resumed are still handled one at a time in posting order.

Two concrete inputs. First, the engine posts 84 twice while the user is in another app. Today openStorePage runs twice from the background. With the change, the first 84 is held, the second matches it and is dropped, and on return one store page for getPackageName() opens. Second, a 40 is posted and then the activity is rotated before it comes back. Today the message can run on the destroyed instance and start the sign-in intent from it. With the change, the old instance's flag is down and it is not finishing, so the copy goes into the shared list and the new instance starts sign-in once it has resumed.

Tests should cover these points. With a Robolectric activity after setup (which resumes it), a posted 44 should still reach the helper at once. After pausing, 44 and 46 should not reach it until resume, and then they should arrive in that order. Two identical 84s while paused should produce a single started intent. A 45 while paused should still run immediately. After finish and destroy, a pending 40 should never run on a later instance. The existing Robolectric sign-in check on a recreated activity should keep passing, because setup drives the activity through onResume and so the flag is up when commands arrive.

No names other files use change. mAct, mHandler, mGooglePlayHelper, the native methods and the command codes all stay as they are, and NetworkJNI keeps posting the same messages. The only new import is java.util.ArrayList.

@@ -2,7 +2,9 @@
  * Connects the game's native library to Android and Play Games. It loads libgame, then builds a
  * main-looper Handler and a googlePlayServiceHelper. Commands come in as Messages whose what code
  * picks a helper call, a clipboard copy, a toast or a store page, so they all run on the UI thread
- * in the order they were posted. Real-time messages from the opponent go the other way: their
+ * in the order they were posted. Commands that open a screen are the exception: while no instance
+ * is in the foreground they are held, and the next instance to resume runs them in arrival order,
+ * once each. Real-time messages from the opponent go the other way: their
  * first byte picks a receive method on the helper. Lifecycle events and activity results are
  * passed on to the helper, and the static native done… methods are how results reach the engine.
  */
@@ -25,6 +27,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 
+import java.util.ArrayList;
+
 // The game's activity: it joins the native engine (libgame) to Android and to Play Games services.
 public class swipebrickking extends Activity {
 
@@ -57,6 +61,18 @@
      * without piling up dialogs.
      */
     private ProgressDialog mWaitDialog;
+
+    /**
+     * True between onResume and onPause. Commands that open a screen only run while it is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * Screen-opening commands that arrived while no instance was in the foreground, oldest first.
+     * Static so that commands still pending when the activity is recreated reach the new instance.
+     * Only touched on the main thread.
+     */
+    private static final ArrayList<Message> sDeferredCommands = new ArrayList<>();
 
     static {
         // Runs when the class is initialized, before any native method can be called; if the
@@ -95,6 +111,14 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (!mResumed && needsForeground(msg.what)) {
+                    // A finishing activity is not coming back, so there is nothing to hold the
+                    // command for; otherwise it waits for the next resumed instance.
+                    if (!isFinishing()) {
+                        deferCommand(msg);
+                    }
+                    return;
+                }
                 handleJniMessage(msg);
             }
         };
@@ -178,6 +202,54 @@
                 mGooglePlayHelper.broadcastMessage(blockPos);
                 break;
         }
+    }
+
+    // Commands that start another activity or bring up a Play Games screen. Run from the
+    // background they would either be lost or pull a screen up over whatever the user is doing.
+    private static boolean needsForeground(int what) {
+        switch (what) {
+            case 40:
+            case 44:
+            case 46:
+            case 60:
+            case 61:
+            case 84:
+            case 103:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void deferCommand(Message msg) {
+        for (Message pending : sDeferredCommands) {
+            // The same request twice would open the same screen twice on return, so keep one.
+            // None of these commands carries an obj, so what and the two args identify it.
+            if (pending.what == msg.what && pending.arg1 == msg.arg1 && pending.arg2 == msg.arg2) {
+                my_debug("deferCommand duplicate " + msg.what);
+                return;
+            }
+        }
+        my_debug("deferCommand " + msg.what);
+        // The looper recycles msg once handleMessage returns, so keep a copy.
+        sDeferredCommands.add(Message.obtain(msg));
+    }
+
+    private void runDeferredCommands() {
+        while (!sDeferredCommands.isEmpty()) {
+            // Taken off the list before it runs, so a command that throws is not run again on the
+            // next resume and the ones after it stay queued.
+            Message msg = sDeferredCommands.remove(0);
+            handleJniMessage(msg);
+            msg.recycle();
+        }
+    }
+
+    private static void clearDeferredCommands() {
+        for (Message msg : sDeferredCommands) {
+            msg.recycle();
+        }
+        sDeferredCommands.clear();
     }
 
     private void openStorePage(String packageName) {
@@ -226,12 +298,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The helper is resumed after the activity itself.
+        mResumed = true;
+        // The helper is resumed after the activity itself, and before held commands run, so they
+        // run against a helper that has been resumed.
         mGooglePlayHelper.onResume();
+        runDeferredCommands();
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so screen-opening commands handled from here on are held.
+        mResumed = false;
         super.onPause();
         mGooglePlayHelper.onPause();
     }
@@ -244,4 +321,21 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any command still queued on this instance's handler is now held for the next resumed
+        // instance, instead of starting a screen from a destroyed activity.
+        mResumed = false;
+        if (isFinishing()) {
+            // Leaving for good rather than being recreated: no later instance should show these.
+            clearDeferredCommands();
+        }
+        if (mWaitDialog != null) {
+            // A dialog still attached when the window goes away would leak it.
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
